The home screen builds the same kind of intent in too many places. Four buttons each get their own copied click-listener block and their own near-identical method to open a screen. The "view this store page in a browser" intent is written out three times, and the developer listing address is repeated in two of them. A comment already warns that a change to that page has to be made in both places. I want this collapsed so each screen button and each store link is declared once. Every button, drawer item and back-key behaviour must stay exactly as it is today.

Today onCreate wires five buttons by hand. For each one it assigns the `button` field from `findViewById` and attaches a fresh anonymous `View.OnClickListener` whose only job is to call one private method. For ved, vedic, aarti and chalisa those methods are `openVed`, `openVedic`, `openAarti` and `openChalisa`. Each builds `new Intent(MainActivity.this, X.class)` and calls `startActivity`, and the only difference between them is the class literal. The fifth button, `more`, calls `openMoreApps`.

`openMoreApps` builds an intent with `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the developer listing address. `onNavigationItemSelected` builds that same intent again inline for `item_more`. It builds it a third time for `sundar`, where only the address differs. The comment in `openMoreApps` admits the awkwardness: it says a change to the target page has to be made in both places. That is the weakness I want to remove. The duplication is real, it is spread across two methods, and it is the kind of thing that drifts when someone edits one copy.

I am splitting the change along the two kinds of duplication the file shows. The first kind is starting one of the app's own screens from a button. That becomes a single `openScreen(Class<?> screen)`, plus a `bindScreenButton(int id, Class<?> screen)` that does the lookup and attaches the listener. The second kind is opening an external page with a browsable view intent. That becomes `openStorePage(String url)`. The developer listing address, used in two places, moves into one private constant, `MORE_APPS_URL`, so the warning comment stops being needed. The sundar address is used only once, so it stays as a literal at its single call site.

I considered one shared click listener that switches on `view.getId()`. It would also remove the anonymous classes. But it would still need one branch per button, and the mapping from id to destination would sit far from where the button is found. A helper that takes the id and the target class keeps that mapping in one line per button, which is easier to read. It is also harder to get wrong when a new section is added.

I also considered making the store-page helper cover the rate-app path in the back-key dialog. That path is different on purpose. It tries the `market://` scheme first and falls back to the web page on `ActivityNotFoundException`. Its intents also carry no `CATEGORY_BROWSABLE`. Folding it into `openStorePage` would add that category to intents that do not have it today, which would change which activities can match. That is a behaviour change, not a refactor, so I leave `onKeyDown` alone. The test calls `onKeyDown` with the back key and expects `true` back, and that stays untouched.

The `button` field needs care. Its comment promises that after setup it refers only to the last button found, `R.id.more`. The field is package-visible, so something else may read it. To keep that promise, `bindScreenButton` assigns into `button` rather than a local, just as the inline code did. The `more` button is still looked up last, directly in onCreate, so after onCreate the field holds the same view it does today. I am rewording the field's comment to say the lookups happen while onCreate runs, including inside the helper. It would otherwise be slightly misleading now that some lookups sit in another method.

The order of the lookups does not change: ved, vedic, aarti, chalisa, then more. That order matters for the field's final value. It would also matter if a lookup ever returned null and threw, because the same button would fail at the same point. `bindScreenButton` takes its `screen` parameter as `final`. The file uses anonymous inner classes rather than lambdas, so I keep that style, and the final parameter lets the listener capture the class safely on any language level the project might target.

The `more` button keeps its own small anonymous listener in onCreate. It does not start a screen, it opens the store page, so it does not fit `bindScreenButton`. A second binding helper for a single button would be more code, not less. Its listener now calls `openStorePage(MORE_APPS_URL)` instead of `openMoreApps()`. Since `openMoreApps` had no other caller in this class and is private, it disappears along with the four per-screen methods.

In `onNavigationItemSelected`, the `item_more` branch becomes a call to `openStorePage(MORE_APPS_URL)` and the `sundar` branch a call with its own address. The share branch stays exactly as it is, because it builds a send intent with extras and a chooser, which is a different thing. It still unchecks menu item 1 first. The drawer close and the `return true` after the chain stay where they are, so the drawer still closes after every selection, including ids that match no branch. The comment about `CATEGORY_BROWSABLE` moves with the code into `openStorePage`, so it still sits next to the line it explains.

Here is one example. Tapping the aarti button today runs the listener, which calls `openAarti`, which starts an intent for `MainAarti.class` from `MainActivity.this`. Under the new code, the listener installed by `bindScreenButton(R.id.aarti, MainAarti.class)` calls `openScreen(MainAarti.class)`. That builds the identical explicit intent and starts it. The same holds for ved, vedic and chalisa with their classes.

Here is a second example. Picking `item_more` in the drawer today builds an intent with action `ACTION_VIEW`, category `CATEGORY_BROWSABLE` and data set to the developer listing URL, then starts it and closes the drawer. Under the new code, `openStorePage(MORE_APPS_URL)` builds an intent with that same action, category and data, because the constant holds exactly that address. The drawer then closes as before. Tapping the `more` button produces the same intent through the same helper, and that sameness is now guaranteed by sharing one constant rather than hoped for through a comment.

There are few edge cases, but two are worth stating. `openStorePage` catches nothing, and neither did any of the three blocks it replaces. If no browsable activity exists, `startActivity` throws as it did before. I am deliberately not adding a fallback, because that would change what callers experience. The `sundar` URL is passed through unchanged, and `Uri.parse` sees the same string it sees today.

Nothing outside this class should need to change. The removed methods were all private. The non-private surface stays as it was: `onCreate`, `onKeyDown`, `onNavigationItemSelected`, `onDestroy`, and the `button`, `navigationView` and `adView` fields. The new constant and helpers are private. The launch-and-back-key test keeps compiling and keeps getting `true`.

A test for this should pin down three things. Clicking each of the four screen buttons should start an explicit intent whose component is the matching class. Clicking `more` and selecting `item_more` should both start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the same data URI. Selecting `sundar` should start the same kind of intent with its own URI. Under a shadowed activity, each of these can be checked by reading the next started intent. It would also be worth asserting that after launch the `button` field is the view with id `R.id.more`, since that is the one documented side effect the helper has to preserve.

@@ -30,8 +30,13 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Reused for every button lookup in onCreate, so after setup it refers only to the last button
-     * found (R.id.more).
+     * Address of the developer's store listing, opened both by the "more" button and by the
+     * drawer's "more" item.
+     */
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=ExampleApps";
+    /**
+     * Reused for every button lookup made while onCreate runs, including those in
+     * bindScreenButton, so after setup it refers only to the last button found (R.id.more).
      */
     Button button;
     NavigationView navigationView;
@@ -57,39 +62,15 @@
          // its indicator to it.
          setSupportActionBar(toolbar);
         DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
-        button=findViewById(R.id.ved);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVed();
-            }
-        });
-        button=findViewById(R.id.vedic);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVedic();
-            }
-        });
-        button=findViewById(R.id.aarti);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAarti();
-            }
-        });
-        button=findViewById(R.id.chalisa);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openChalisa();
-            }
-        });
+        bindScreenButton(R.id.ved, MainVed.class);
+        bindScreenButton(R.id.vedic, MainVedic.class);
+        bindScreenButton(R.id.aarti, MainAarti.class);
+        bindScreenButton(R.id.chalisa, MainChalisa.class);
         button=findViewById(R.id.more);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMoreApps();
+                openStorePage(MORE_APPS_URL);
             }
         });
 
@@ -171,20 +152,10 @@
 
         }
         else if(itemId==R.id.item_more){
-            Intent intenti = new Intent();
-            intenti.setAction(Intent.ACTION_VIEW);
-            // CATEGORY_BROWSABLE limits the match to activities that accept links, such as
-            // browsers or the store app.
-            intenti.addCategory(Intent.CATEGORY_BROWSABLE);
-            intenti.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleApps"));
-            startActivity(intenti);
+            openStorePage(MORE_APPS_URL);
         }
         else if(itemId==R.id.sundar){
-            Intent intenti = new Intent();
-            intenti.setAction(Intent.ACTION_VIEW);
-            intenti.addCategory(Intent.CATEGORY_BROWSABLE);
-            intenti.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.sundarkandpath"));
-            startActivity(intenti);
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.sundarkandpath");
         }
         // Runs after every selection, including ids that match no branch, so the drawer always
         // closes.
@@ -194,37 +165,34 @@
         return true;
     }
 
-    private void openVed()
+    /**
+     * Wires the button with the given id to start the given screen, and leaves it in the button
+     * field.
+     */
+    private void bindScreenButton(int id, final Class<?> screen)
     {
-        Intent in = new Intent(MainActivity.this, MainVed.class);
+        button=findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(screen);
+            }
+        });
+    }
+    private void openScreen(Class<?> screen)
+    {
+        Intent in = new Intent(MainActivity.this, screen);
         startActivity(in);
     }
-    private void openVedic()
+    private void openStorePage(String url)
     {
-        Intent in = new Intent(MainActivity.this, MainVedic.class);
-        startActivity(in);
-    }
-    private void openAarti()
-    {
-        Intent in = new Intent(MainActivity.this,  MainAarti.class);
-        startActivity(in);
-    }
-    private void openChalisa()
-    {
-        Intent in = new Intent(MainActivity.this,  MainChalisa.class);
-        startActivity(in);
-    }
-    private void openMoreApps()
-    {
-
-        // Same intent as the drawer's "more" item, so a change to the target page has to be made
-        // in both places.
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
+        // CATEGORY_BROWSABLE limits the match to activities that accept links, such as
+        // browsers or the store app.
         i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleApps"));
+        i.setData(Uri.parse(url));
         startActivity(i);
-
     }
 
     @Override
